The export popup always delivers the raw file. Large CSV or JSON exports of a busy view can be big, and users who want a smaller download have to compress the file themselves afterwards. Add an option to the popup that delivers the export as a ZIP archive instead. It should work for every format, leave the CSV semicolon choice as it is, and keep the download name recognisable, showing both the format and the archive type. When the box is unticked, the download must stay exactly as it is today. The choice does not need to be remembered between exports.

Today the OK button of this window carries a `DownloadExtension` whose `DownloadSource` builds the file lazily in `createResource`. It asks the export button for a fresh exporter, takes a temp file from `createTempFile()`, sets the semicolon separator if that box is ticked, and writes the data in the selected format through `exporter.withFormat(format).export(new FileOutputStream(file))`. It then wraps the file in a `LocalFileResource` named after the button's base name plus the format's extension. Nothing between export and download touches the bytes, so the user always gets the file uncompressed.

The gap is plain: there is no way to ask for a compressed download. The window already has a natural place for such a choice, next to the semicolon box in `buildContent`, and the resource factory already decides the download name. The feature therefore fits into the two places that already shape the file, the options layout and `createResource`.

I want a second check box, "Compress as ZIP archive", under the separator box. When it is ticked, `createResource` still exports into the first temp file exactly as before. It then packs that file into a ZIP archive written to a second temp file and returns that archive as the resource. When it is unticked, the returned resource is the same file under the same name as today.

The code offers two ways to do this. One is to hand the exporter a `ZipOutputStream` directly, with an entry already opened. I am not taking that route, because I do not know whether `ExportData.export` closes the stream it gets. If it does, the zip stream would be finished before `closeEntry` runs, and the central directory could end up truncated or written twice. The other way is to export to a plain file first and copy it into the archive afterwards. That keeps the exporter's contract untouched and costs one extra temp file. I take the second way. The copy is a single `Files.copy(source.toPath(), zip)` inside a small private static helper, `compress(source, entryName, target)`, which returns the target so the call reads in one line. It uses only `java.util.zip` and `java.nio.file.Files` from the standard library, so the imports for those join the java imports.

Reading the file back has one consequence. The current line never closes the `FileOutputStream`, so the bytes in the file are only complete if the exporter flushes or closes the stream itself. That is probably so, since the plain download already depends on it. But the archive path now reads the file from within the same request, so I want certainty there. I wrap the stream in try-with-resources around the `export` call. If the exporter already closed it, closing a `FileOutputStream` a second time does nothing. If it did not, the file is now complete before anyone reads it. Both the plain and the compressed path go through this block, so the plain download also gets its descriptor released. The downloaded content stays the same.

For the second temp file I call `createTempFile()` again, just as the first file is obtained, inside the same `try`. Any `IOException` from creating it, from the copy, or from closing the archive is therefore wrapped in the same `RuntimeException` as today. I do not delete the intermediate plain file. Temp files handed out by `createTempFile()` are probably tracked and cleaned up by the download infrastructure, and deleting one behind its back could interfere with that.

Naming needs a decision. The archive holds a single entry, and that entry is named exactly what the plain download would have been called, base name plus format extension. Whoever unpacks it gets the same file as an uncompressed download. The download itself gets ".zip" appended to that name. For base name "data" and format CSV, the plain download is "data.csv" today and stays so. With the box ticked, the download is "data.csv.zip", containing one entry "data.csv". For JSON, assuming the format's extension is "json", the results are "data.json" and "data.json.zip". I prefer "data.csv.zip" over "data.zip" because the format remains visible without opening the archive. To keep this readable I compute the name once in a local `exportName` and use it for both the entry and the resource. The existing comment that describes the name as base name plus extension now describes `exportName`, so I reword it to say "export name". A short comment in the compressed branch gives the ".zip" example.

The compression box is independent of the format. `updateSeparatorState` only toggles the separator box for CSV and never touches the new one, which is right because every format can be zipped. The separator choice is applied to the exporter before export, so a ticked semicolon box with a ticked compression box gives a semicolon-separated CSV inside the archive.

Persistence is deliberately left out. `ExportSettings` belongs to the user settings model elsewhere, and it only exposes file type and CSV semicolons as far as this window uses it. Adding a stored field there would change saved user data, which I do not want to touch for this option. So the box starts unticked every time the window opens, and `saveExportSettings` keeps writing only format and separator. I say so in a comment where the box is created and in the header comment at the top, which currently describes the file only as written in the selected format and named after the base name. That description would be incomplete now, so I extend it with a sentence about the archive and the unsaved choice.

Tests find components in this window by id. `EXPORT_FORMAT_ID` is a public constant used with `find`, so I give the new box an id through a matching public constant, `COMPRESS_CHECKBOX_ID`. Tests can then tick it the same way the format tests set the option group. The existing constants keep their names and values, so the format lookups in the view tests keep working.

The field for the new box sits next to `separatorCheckBox` with a short javadoc. It is read from the anonymous `DownloadSource` through `ExportWindow.this`, just as the separator box is. It is created in `buildContent`, which probably runs during `super.initComponents()` before the download extension exists. `createResource` only runs when a download is requested, long after both are set up, so the ordering matches what the separator box already relies on.

Edge cases: if no format is selected, `selectedFormat()` returns null and the existing code would already fail on `withFormat` or `getExtension`. My code changes nothing there, because the compression branch is reached only after both have succeeded. An empty export still produces a valid archive with one zero-length entry. The debug "Show URL" button refers to the same `downloadHandler`, so the URL it shows yields whichever variant the boxes select at request time.

A test should pin down three things. With the box unticked, the resource name is the base name plus extension, unchanged. With it ticked, the name ends in ".<extension>.zip". The archive then has exactly one entry, named base plus extension, whose content equals what the plain download returns for the same settings. Another useful check is that the semicolon choice survives inside the archive for CSV.

@@ -3,8 +3,10 @@
  * downloads the data of the view behind the given ExportButton. The OK button is turned into a
  * download trigger. Its DownloadExtension builds the file only when the download is requested: it
  * asks the button for a configured exporter, writes the data to a temp file in the selected
- * format, and names the file after the button's base name. The format and separator choices start
- * from the user's export settings, and saveExportSettings writes them back.
+ * format, and names the file after the button's base name. If the compression box is ticked, the
+ * file is packed into a ZIP archive holding that single file, and the archive is downloaded
+ * instead. The format and separator choices start from the user's export settings, and
+ * saveExportSettings writes them back; the compression choice is not stored and starts unticked.
  */
 package com.torrenex.web.views.export;
 
@@ -29,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Configuration window for exporting data.
@@ -39,6 +44,7 @@
 public class ExportWindow extends ConfigPanel {
     public static final String SHOW_URL_BUTTON_ID = "showUrlButton";
     public static final String EXPORT_FORMAT_ID = "exportFormat";
+    public static final String COMPRESS_CHECKBOX_ID = "compressCheckBox";
 
     /**
      * Supplies the configured exporter and the base file name for each download.
@@ -47,6 +53,11 @@
     
     private OptionGroup formatGroup;
     private CheckBox separatorCheckBox;
+
+    /**
+     * When ticked, the exported file is delivered inside a ZIP archive.
+     */
+    private CheckBox compressCheckBox;
 
     /**
      * Attached to the OK button in initComponents, so pressing OK starts the download.
@@ -78,10 +89,20 @@
                         exporter.setSeparator(';');
                     }
                     ExportData.Format format = selectedFormat();
-                    exporter.withFormat(format).export(new FileOutputStream(file));
-                    // The download name is the base name plus the format's extension; for example,
+                    // The stream is closed before the file is read back, so a compressed archive
+                    // always holds the complete export.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        exporter.withFormat(format).export(out);
+                    }
+                    // The export name is the base name plus the format's extension; for example,
                     // base name "data" with extension "csv" gives "data.csv".
-                    return new LocalFileResource(file, ExportWindow.this.exportButton.getFileBaseName() + "." + format.getExtension());
+                    String exportName = ExportWindow.this.exportButton.getFileBaseName() + "." + format.getExtension();
+                    if (ExportWindow.this.compressCheckBox.getValue()) {
+                        // The archive holds a single entry under the export name, and the download
+                        // gets a ".zip" suffix after it, e.g. "data.csv.zip".
+                        return new LocalFileResource(compress(file, exportName, createTempFile()), exportName + ".zip");
+                    }
+                    return new LocalFileResource(file, exportName);
                 } catch (IOException e) {
                     // The IOException is wrapped in a RuntimeException because createResource
                     // declares no checked exceptions.
@@ -115,6 +136,9 @@
         this.formatGroup.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateSeparatorState());
         this.formatGroup.setId(EXPORT_FORMAT_ID);
         separatorCheckBox = new CheckBox("Separated with semicolons");
+        // Applies to every format; it is not part of the export settings, so it starts unticked.
+        compressCheckBox = new CheckBox("Compress as ZIP archive");
+        compressCheckBox.setId(COMPRESS_CHECKBOX_ID);
         
         ExportSettings exportSettings = loadExportSettings();
         // The saved settings preselect the format and the separator; the format change fires the
@@ -125,6 +149,7 @@
         layout.addComponent(new Label("Export format:"));
         layout.addComponent(this.formatGroup);
         layout.addComponent(separatorCheckBox);
+        layout.addComponent(compressCheckBox);
         // In debug mode, an extra button shows the download URL and is registered as a debug
         // component.
         if (WebApplication.getInstance().isDebugMode()) {
@@ -165,6 +190,24 @@
         return (ExportData.Format) this.formatGroup.getValue();
     }
 
+    /**
+     * Packs the given file into a ZIP archive with a single entry.
+     *
+     * @param source file holding the exported data
+     * @param entryName name of the entry inside the archive
+     * @param target file the archive is written to
+     * @return the target file
+     * @throws IOException if reading the source or writing the archive fails
+     */
+    private static File compress(File source, String entryName, File target) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            Files.copy(source.toPath(), zip);
+            zip.closeEntry();
+        }
+        return target;
+    }
+
     @Override
     public void saveExportSettings() {
         // Updates the user's settings object in place with the current choices before the
